The plant gun wears out like any other damageable item, and nothing about it makes use of its being a plant. Once it has lost durability, the item itself gives the player no way to win any back. Let a worn plant gun slowly recover while a player holds it, in either hand, in daylight under open sky: one point of durability every five seconds, until it is whole again. A gun that is stowed in the inventory, kept indoors or carried at night should not recover. Shooting should stay as it is.

The plant gun is damageable: its constructor takes the maximum durability from `DamagesValues.PLANT_DURABILITY`, and the comment on the re-equip method already speaks of durability loss. What I don't find around that is any behaviour of the item that runs the other way. Wear goes up and the gun has no part in bringing it down. For a weapon whose whole theme is a plant, regrowing in the sun is the natural answer, and it gives the player a reason to keep the gun out between fights.

The hook I want is `inventoryTick`, which the game calls for every carried stack on each tick. It hands me the stack, the level and the carrying entity, which is all the decision needs. The obvious rival is to do the work in `use`, healing a little on a click made in sunlight. That ties recovery to firing, which is exactly when the gun should be wearing down, and it would mix a second concern into the shooting path. Leaving `use` untouched also makes it easy to see that shooting keeps its behaviour.

Another option is to accept leaves as repair material on an anvil. It is less code, but it costs experience and a workstation, and it isn't recovery over time. It could still come later without clashing with this, so I leave it out.

Only the server may change the stack. `inventoryTick` runs on both sides, and if the client also lowered the damage value it could briefly show a figure the server doesn't agree with. So the method leaves at once on the client and relies on the normal inventory sync to carry the new value over. The remaining early checks are cheap ones: the stack must be damaged, and the game time must be a multiple of 100. The hand and sky checks come after those, so a carried gun costs almost nothing on most ticks.

Using the game time as the clock means I store nothing on the stack. A per-stack counter would need its own saved data and would rewrite the stack constantly just to count. The price is that the first step after stepping into the sun can come anywhere from the next tick to a hundred ticks later, which nobody will mind at this pace. A hundred ticks is five seconds at the normal tick rate, so a full minute in the sun returns twelve points.

For "held", I compare the stack by identity with the main-hand and off-hand stacks of the carrier. The `isSelected` argument looks tempting, but it describes the selected hotbar slot and so is the wrong question for the off hand. Identity also keeps a second plant gun in the backpack from healing merely because an equal one is in the hand. `getMainHandItem` and `getOffhandItem` belong to `LivingEntity`, so the pattern match there also settles what happens for any other kind of carrier: nothing.

For sunlight, I ask the level whether it is day and whether the block at the entity's eyes can see the sky. Eye height matters, because the feet position can sit inside a partial block while the head is in the open. A roof, a cave or deep water blocks recovery. `isDay` is false in dimensions with a fixed time, so the gun doesn't regrow in the Nether or the End, and a heavy thunderstorm probably counts as too dark as well. That all suits a plant.

Take a gun with a damage value of 40, held at noon in an open field. Today, when the game time reaches 1200, the value is 40 and stays there. With the new method, 1200 is a multiple of 100, every check passes and the value becomes 39; at 1201 nothing happens, and the next step comes at 1300. With a damage value of 1 the same step gives 0, after which `isDamaged` is false and the method stops early. The `Math.max` guards the lower end should the amount per step ever be raised above 1.

Each step changes the stack's data, which would normally make the held model dip and rise again every five seconds. `shouldCauseReequipAnimation` already guards against that for any data change, so its behaviour needs nothing, but its comment names the causes and regrowth belongs among them. The summary at the top of the class and the constructor's note on durability should mention recovery too, since they are where a reader looks first.

A test should pin the example above: 40 to 39 on a matching tick and no change on the tick after. It should repeat the matching tick at night, under a roof, and with the gun stowed while something else is held, expecting 40 each time. It should also cover the off hand, and check that an undamaged gun stays at 0.

@@ -4,6 +4,9 @@
  * and a cooldown. On the server, the same click also triggers the "shoot" animation on the used
  * stack. Clients see that animation because the constructor registers the item for synced
  * animations.
+ *
+ * A worn gun also regrows: while it is held in daylight under open sky, it slowly regains
+ * durability.
  */
 package com.velmedor.cobblemonfury.item;
 
@@ -17,9 +20,12 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,8 +53,16 @@
     private static final WeaponsUtils weaponsUtils = new WeaponsUtils();
     private static final ProjectilesUtils projectilesUtils = new ProjectilesUtils();
 
+    /**
+     * Number of game ticks between two regrowth steps (100 ticks are five seconds), and the
+     * durability points that each step gives back.
+     */
+    private static final int REGROWTH_INTERVAL = 100;
+    private static final int REGROWTH_AMOUNT = 1;
+
     public PlantGun(Properties properties) {
         // The maximum durability comes from a shared constant, which makes each stack damageable.
+        // Lost points grow back through inventoryTick.
         super(properties.durability(DamagesValues.PLANT_DURABILITY));
         // This registration lets the server-side triggerAnim call in use reach client renderers.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -75,7 +89,8 @@
 
     /**
      * Returning false keeps the held model from dropping and re-raising whenever the stack's data
-     * changes, such as on durability loss or when the animation id is written.
+     * changes, such as on durability loss, on a regrowth step or when the animation id is
+     * written.
      */
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
@@ -110,6 +125,38 @@
         return UseAnim.NONE;
     }
 
+    /**
+     * Gives a worn gun a little durability back at a fixed pace while it is held in sunlight.
+     * The pace follows the game time, so no counter has to be stored on the stack.
+     */
+    @Override
+    public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, world, entity, slotId, isSelected);
+
+        // Only the server changes the stack. The new damage value reaches the client through the
+        // normal inventory sync.
+        if (world.isClientSide() || !stack.isDamaged() || world.getGameTime() % REGROWTH_INTERVAL != 0)
+            return;
+
+        if (isHeldBy(stack, entity) && isInSunlight(world, entity))
+            stack.setDamageValue(Math.max(0, stack.getDamageValue() - REGROWTH_AMOUNT));
+    }
+
+    /**
+     * Compares by identity, so a second gun stowed in the inventory does not count as held.
+     */
+    private static boolean isHeldBy(ItemStack stack, Entity entity) {
+        return entity instanceof LivingEntity holder
+                && (holder.getMainHandItem() == stack || holder.getOffhandItem() == stack);
+    }
+
+    /**
+     * The sky is checked at eye height, so standing in a partial block does not shade the gun.
+     */
+    private static boolean isInSunlight(Level world, Entity entity) {
+        return world.isDay() && world.canSeeSky(BlockPos.containing(entity.getEyePosition()));
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
         // Item.use gives a pass result wrapping the stack in hand. That holder is returned
